The locations screen asks the server for the list only once, when it opens. If that request fails or comes back empty, the only way to try again is to leave the screen and come back. The screen already has a "Mostrar" button, but it does nothing. That button should ask for the list again. It should not allow a second request while one is still running, and it should show the loading animation during a reload. A reload that brings rows should tell the user when the list was updated. Dates must stay matched to their clients after a reload.

Today `onCreate` looks up `btnMostrar` with `findViewById` and then calls `getInfo` once. `getInfo` builds the URL from the date and route and queues a single `JsonObjectRequest` with the activity as both listeners. No listener is ever attached to `btnMostrar`. So the screen has a button that reacts to nothing and no way to repeat the request. A user who gets "No hay registros para mostrar" after a network hiccup has to back out and re-enter the screen. The natural fix is to make `btnMostrar` repeat the request.

A reload exposes a latent problem in `onResponse`. The method clears `listaCodigos`, `listaNombres`, `listaURL` and `listaUbicaciones` before filling them, and the comment even says so. `listaFechas` is never cleared, though. With only one response per activity this never shows. With a second response, the dates pile up behind the old ones.

`getView` reads `listaFechas.get(position)` by index while the row count comes from `listaUbicaciones`. Rows would therefore pair new names with stale dates. Take a first answer with two elements, A dated 2024-01-01 and B dated 2024-01-02, then a reload returning only C dated 2024-01-05. Under the present lines `listaFechas` becomes [2024-01-01, 2024-01-02, 2024-01-05]. The single row reads "Nombre del cliente: C" with "Fecha: 2024-01-01". Clearing `listaFechas` together with the others makes that row show 2024-01-05. This clear is part of the feature, because without it the reload is wrong. I also fix the comment so it names dates.

The second concern is overlapping requests. Volley delivers each answer to `onResponse` on the main thread. Two quick taps would queue two requests, and each answer would rebuild the lists and the adapter. That is harmless only if the answers agree. I prefer an explicit in-flight state.

A boolean `cargando` becomes true in `getInfo` at the same time as `btnMostrar.setEnabled(false)`. A small helper, `terminarCarga`, clears it and re-enables the button. The disabled button tells the user a request is running. The flag check in the reload method also covers a click that arrives before the disable takes effect, or any other caller of the method.

An alternative that the code itself suggests is to keep `jrq` and cancel it before queuing a new one. The field is already there. Cancelling throws away work the server may be about to finish, though, and it leaves the button clickable with nothing to show that a request is running. Disabling is simpler and matches what the user sees.

The request can end in several ways, and every one of them must reach `terminarCarga`. A network failure goes to `onErrorResponse`. A missing or empty "ubicaciones" array goes through `onResponse`, which calls `onErrorResponse` and returns. A JSON problem lands in the catch block, which only prints the stack trace. A normal answer binds a new adapter.

Calling `terminarCarga` in `onErrorResponse` covers the first two. For the other two, I call it in `onResponse` right after the empty-array check and before the `try`, so the catch path is covered as well. On the empty-array path the helper runs only once, inside `onErrorResponse`, because the early return skips the second call. Even if it ran twice, it would just set the same two values again.

The loading animation needs care. `onCreate` starts it and makes the GIF visible. `onErrorResponse` hides it, and the success path both stops and hides it. A reload has to make it visible again and restart it, or the user sees nothing while waiting. So the reload method does the same two calls `onCreate` makes, in the order visibility then animation, before calling `getInfo`.

The GIF bytes were already downloaded by `RetrieveByteArray`, so there is no need to fetch them again. If the earlier attempt failed, the view was only hidden, not stopped, so it is probably still flagged as animating. Restarting it should then be harmless for this library, which only starts a new thread when none is running.

The task asks that a reload with rows tell the user when the list was updated. The file already has `ObtenerFecha`, which returns local time as text like "2024-3-5-9:7:3" and is called nowhere in this class. I reuse it in a toast, "Ubicaciones actualizadas: " followed by its value, shown after `setAdapter`.

This toast must not appear on the first load, which the task does not ask to change. So a second flag, `recargaManual`, is set only by the reload method. `onResponse` copies it into a local before `terminarCarga` resets it, and shows the toast only when the copy is true.

`terminarCarga` resets `recargaManual` on every ending. A failed reload therefore cannot leave the flag set for a later automatic load. The catch path also skips the toast, since it never reaches `setAdapter`.

Some behaviour stays as the present lines show. An empty or missing array still shows "No hay registros para mostrar" and leaves any earlier rows in place, because that path returns before any clear. The empty-array comment saying so stays true.

The JSON parse and the adapter construction are unchanged. The URL is built the same way from `var.getFechaGeo()` and `var.getRutaGeo()`, so a reload asks for the same date and route. It does not pick up new ones. That matches "ask for the list again", and the server protocol does not change.

Existing callers still work. The activity is opened with a plain intent from the geo history screen, and that still leads to `onCreate` and one automatic `getInfo`. A unit test feeds `onResponse` a bare `JSONObject` after the activity is created. That goes down the missing-array path into `onErrorResponse`, which now also calls `btnMostrar.setEnabled(true)`. Since `btnMostrar` is assigned in `onCreate` before `getInfo`, it is set by then, and the test still gets the same toast and hidden GIF.

The ordering in `onCreate` matters. `getInfo` now touches `btnMostrar`, and the lookup of `btnMostrar` happens before `getInfo` is called, so there is no null dereference. I attach the click listener right after the lookup, in the same anonymous `View.OnClickListener` style the adapter uses for `btnVer`.

I also add two sentences to the file's header comment. It currently describes only the single request from `onCreate`, and a reader should learn there that `btnMostrar` repeats it and is disabled while waiting.

A test should check several things. After `getInfo`, `btnMostrar` is disabled, and after an error it is enabled again. Reloading while `cargando` is true queues nothing. Feeding two successive non-empty answers, the first with two elements and the second with one, leaves `listaFechas` with exactly one entry equal to the second answer's date, and the adapter's first row shows it. A bare `JSONObject` after a reload leaves `recargaManual` false, so a following successful answer does not show the update toast.

@@ -5,7 +5,9 @@
  * onResponse or onErrorResponse. onResponse refills several string lists, hides the GIF and binds
  * a new PedidosAdapter. The adapter counts rows from listaUbicaciones but reads names, dates and
  * URLs by position from the other lists, so they are filled in step, one entry per JSON element. A
- * missing or empty array takes the same path as a failed request.
+ * missing or empty array takes the same path as a failed request. btnMostrar asks for the list
+ * again; while a request is on its way the button stays disabled, and a reload that brings rows
+ * ends with a toast carrying the local time of the update.
  */
 package app.garmera.riosotoapp;
 
@@ -71,6 +73,14 @@
      * Stays null until the first non-empty response builds one.
      */
     PedidosAdapter adaptador = null;
+    /**
+     * True while a request for the list is on its way, so btnMostrar cannot start a second one.
+     */
+    boolean cargando = false;
+    /**
+     * True when the request on its way was started from btnMostrar rather than from onCreate.
+     */
+    boolean recargaManual = false;
 
     String doc = "P";
 
@@ -102,11 +112,44 @@
         getIntent().getExtras();
 
         btnMostrar = (Button) findViewById(R.id.btnMostrar);
+        // Vuelve a consultar las ubicaciones con la misma fecha y ruta
+        btnMostrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargar();
+            }
+        });
         listado = (ListView) findViewById(R.id.ListaUbicaciones);
         getInfo();
     }
 
+    /**
+     * Asks for the list again, showing the loading GIF until the answer arrives. Does nothing
+     * while an earlier request is still on its way.
+     */
+    public void recargar(){
+        if (cargando) {
+            return;
+        }
+        recargaManual = true;
+        gifLoad.setVisibility(View.VISIBLE);
+        gifLoad.startAnimation();
+        getInfo();
+    }
+
+    /**
+     * Marks the request as finished, whatever its outcome, and lets btnMostrar be used again.
+     */
+    private void terminarCarga(){
+        cargando = false;
+        recargaManual = false;
+        btnMostrar.setEnabled(true);
+    }
+
     public void getInfo(){
+        // The button stays disabled until terminarCarga runs for this request.
+        cargando = true;
+        btnMostrar.setEnabled(false);
         // Date and route come from var.getFechaGeo() and var.getRutaGeo() and are appended to the
         // query as returned.
         String url = x.getDominio()+"/riosotoapp/php/ubicaciones.php?fecha="+var.getFechaGeo()+"&ruta="+var.getRutaGeo();
@@ -125,6 +168,7 @@
         Toast.makeText(this,"No hay registros para mostrar",Toast.LENGTH_SHORT).show();
         // Hides the loading GIF so it does not stay over an empty screen.
         gifLoad.setVisibility(View.INVISIBLE);
+        terminarCarga();
     }
 
     // Toma los datos recibidos de la consulta, los parsea a JSONArray y los recorre para ser cargados
@@ -142,11 +186,17 @@
             return;
         }
 
+        // Read before terminarCarga resets it; only a reload from btnMostrar shows the update time.
+        boolean manual = recargaManual;
+        // Called before the try so the catch path also frees btnMostrar.
+        terminarCarga();
+
         try {
-            // These clears keep codes, names and URLs from piling up across responses.
+            // These clears keep codes, names, dates and URLs from piling up across responses.
             listaCodigos.clear();
             listaNombres.clear();
             listaURL.clear();
+            listaFechas.clear();
             // The GIF is stopped here only once a non-empty array has arrived.
             gifLoad.stopAnimation();
             gifLoad.setVisibility(View.INVISIBLE);
@@ -169,6 +219,9 @@
             // A new adapter is built on each response, bound to the refilled listaUbicaciones.
             adaptador = new PedidosAdapter(this,listaUbicaciones);
             listado.setAdapter(adaptador);
+            if (manual) {
+                Toast.makeText(this,"Ubicaciones actualizadas: "+ObtenerFecha(),Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             // The failure is only logged; the user sees no message.
             e.printStackTrace();
